When JavaScript asks for a contact through "TRCContactChooser", it only ever hears back on success. If the picked contact has no phone numbers, if the user backs out of the number dialog, or if a query fails, nothing reaches JavaScript. The calling screen is left waiting, with no way to tell a cancel from an error or stop a spinner. Add a way for JavaScript to be told when no number comes back and why, with a short reason code. The existing chooseContact call must keep behaving exactly as it does now.

Today chooseContact opens ContactHelperActivity and, once a contact is picked, reads the contact id, queries the phone rows and either posts the single number to the callback after 250 ms or shows an AlertDialog built with setItems. There are several paths where the callback simply never runs. The early return when phones.length == 0 says so in its own comment. If contactPickCursor.moveToFirst() is false, the code falls through to close() and stops. If the user cancels the dialog, no listener exists for that. The catch block reports the throwable to ErrorReporter and stops. JavaScript cannot tell "nothing happened yet" from "nothing will ever happen".

Making the existing callback fire with nulls would be the smallest change, but current JavaScript code treats any invocation as a successful pick and would receive a null name and phone. That would change what chooseContact callers get today. The module is registered through RnInitializer into the handlers list, so its JavaScript surface is shared and I do not want to change the meaning of the existing method. Instead I add a second React method, chooseContactWithFailure(callback, failureCallback), and leave chooseContact(callback) with its old contract. React Native bridge modules do not support overloaded method names, so the second entry point needs its own name. That is also the name JavaScript has to call.

To avoid two copies of the pick logic, both public methods delegate to a private pickContact(callback, failureCallback). The old method passes null for the failure callback. All the existing body moves into pickContact unchanged, apart from the new failure calls. Both parameters are declared final so the anonymous listener and runnables can capture them, matching how the code already captures callback.

Failures go through one small static helper, fail(failureCallback, reason, message). It returns immediately when the failure callback is null, which keeps chooseContact silent on failure exactly as now. Otherwise it posts to MainThread.postDelayed with the same 250 ms delay the success path uses, so both outcomes arrive on the main thread with the same timing. JavaScript never sees a failure arrive earlier than a success would have. The callback receives two arguments: a reason string and a message, which is null except for errors.

The reason codes map one-to-one onto the paths that end without a pick. "NO_PHONE" goes in front of the existing return when phones.length == 0, and I reword that comment so it no longer claims only that the callback is never invoked. "NO_CONTACT" goes in a new else branch of if (contactPickCursor.moveToFirst()). "CANCELLED" comes from an OnCancelListener set on the builder. "ERROR" with e.getMessage() comes from the catch, next to the existing ErrorReporter.report(e), which stays. That catch also covers a null from getCurrentActivity() or a null cursor, since those surface as exceptions there.

For the dialog, the chained builder.setItems(...).create().show() becomes builder.setItems(...) as its own statement, then setOnCancelListener, then builder.create().show(). The cancel listener fires on back press or an outside tap. Tapping an item dismisses the dialog rather than cancelling it, so a real choice does not also trigger "CANCELLED". That matters because each outcome should produce exactly one callback.

Edge cases: a success and a failure can both fire only if something throws after the success runnable has been posted or after the dialog has been shown. In the single-number branch, only contactPickCursor.close() follows the post. I consider that unlikely enough not to add a guard flag. In the dialog branch a throw from show() happens before any success, so "ERROR" is correct there. The existing leak of the cursors on the early "NO_PHONE" return is unchanged. It is a separate issue and not part of this task. The case where the user backs out of ContactHelperActivity itself probably never reaches onContactPicked, so this change cannot report it. I leave that out of the codes rather than pretend to cover it.

Concrete examples: a contact with no phone rows gives cursor.getCount() of 0. Today both chooseContact and the new method would end with no callback at all. With the change, chooseContact still ends silently, while chooseContactWithFailure invokes failureCallback("NO_PHONE", null) after 250 ms. A contact with two numbers, "+86 123-456" and "789", shows a dialog with "123456" and "789". Tapping the second still gives callback(name, "789"), while pressing back now gives failureCallback("CANCELLED", null) instead of nothing.

The header comment describes the module's behaviour, so I extend it to name chooseContactWithFailure and list the four reason codes and the 250 ms delay. Otherwise it would describe only half the surface. No imports are needed: DialogInterface is already imported, and OnCancelListener is nested in it. MainThread and Callback are already in use.

A test should pin down three things. chooseContact never calls anything on the failure paths. Each failure path calls the failure callback exactly once with the expected reason, and with e.getMessage() as the message for "ERROR". Picking an item from the dialog fires only the success callback, never "CANCELLED".

@@ -3,6 +3,9 @@
  * ContactHelperActivity, then queries the picked contact's id and all of its phone rows. A single
  * number is returned directly, and several are offered in a dialog. In both cases the callback
  * receives the name and a normalized number on the main thread after 250 ms.
+ * chooseContactWithFailure does the same, but when no number comes back it also calls a second
+ * callback, on the main thread after 250 ms, with a reason code ("NO_CONTACT", "NO_PHONE",
+ * "CANCELLED" or "ERROR") and a message that is only set for "ERROR".
  */
 package cn.velrara.velrara.rn.handler;
 
@@ -35,6 +38,15 @@
 
     @ReactMethod
     public void chooseContact(Callback callback) {
+        pickContact(callback, null);
+    }
+
+    @ReactMethod
+    public void chooseContactWithFailure(Callback callback, Callback failureCallback) {
+        pickContact(callback, failureCallback);
+    }
+
+    private void pickContact(final Callback callback, final Callback failureCallback) {
         ContactHelperActivity.start(getCurrentActivity(), new ContactHelperActivity.OnContactPickedListener() {
             @Override
             public void onContactPicked(Uri uri) {
@@ -49,9 +61,10 @@
                         // Phone rows are matched by the contact id read from the picked row.
                         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null);
                         final CharSequence phones[] = new CharSequence[cursor.getCount()];
-                        // A contact without numbers returns here, and the callback is never
-                        // invoked.
+                        // A contact without numbers returns here; the success callback is never
+                        // invoked, and a failure callback, if given, receives "NO_PHONE".
                         if (phones.length == 0) {
+                            fail(failureCallback, "NO_PHONE", null);
                             return;
                         }
                         int j = 0;
@@ -88,16 +101,40 @@
                                         }
                                     }, 250);
                                 }
-                            }).create().show();
+                            });
+                            // Dismissing the dialog with back or an outside tap picks no phone.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    fail(failureCallback, "CANCELLED", null);
+                                }
+                            });
+                            builder.create().show();
                         }
+                    } else {
+                        fail(failureCallback, "NO_CONTACT", null);
                     }
                     contactPickCursor.close();
                 } catch (Throwable e) {
                     // Any throwable from the queries or the dialog is reported to ErrorReporter,
-                    // and the callback is not invoked.
+                    // the success callback is not invoked, and a failure callback, if given,
+                    // receives "ERROR" with the throwable's message.
                     ErrorReporter.report(e);
+                    fail(failureCallback, "ERROR", e.getMessage());
                 }
             }
         });
     }
+
+    private static void fail(final Callback failureCallback, final String reason, final String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.invoke(reason, message);
+            }
+        }, 250);
+    }
 }
